The particle loader names every effect in three separate places: once to construct it, once to load its .p file and once to add it to the floor or pet list. Adding, renaming or removing an effect means keeping those three blocks in step by hand. A slip leaves an effect unloaded, or one that is loaded but missing from its list, or listed out of order, and nothing points out the mistake. Each effect should be declared once, with its file and list side by side. The public fields, the file paths, the list contents and the list order must stay exactly as they are today.

Right now `load` works in four phases. It opens the atlas and makes fresh `floor` and `pet` lists. It then runs a block that only calls `new ParticleEffect()` for all thirty-six fields. A second block calls `load` on each field with a path under `particle/` or `particle/pet/` and the shared `atlas`. A last block adds each field to `floor` or `pet`. The floor and pet comment headers appear in all three blocks, and each block repeats the same names in the same order.

The weakness is that these three blocks only agree because someone kept them in step. Nothing in the code ties the `new` for `light_wave4` to its `load` call or to its `pet.add`. If someone adds an effect and forgets the `load`, it sits in a list as an empty effect. If they forget the `add`, it is loaded but never reaches code that walks the lists. If the `add` lands in the wrong spot, every index after it moves. The class is pure asset wiring, so this drift is the one real maintenance risk it has. It is also the kind of thing a maintainer touches whenever art gets added.

I want one line per effect that says which field it is, which file it comes from and which list it joins. A small private static method does this. It takes the target list and the internal path, builds a `ParticleEffect`, loads it with `Gdx.files.internal(path)` and the static `atlas`, appends it to the list and returns it. Each field then becomes an assignment such as `cross_star = loadEffect(floor, "particle/star_tail.p");`. The construction block and the add block go away, because the method covers both.

I keep the full `particle/...` path in every call rather than have the method add a `particle/` prefix. This keeps each path word for word what it is today, so a reviewer can compare old and new strings directly. It also keeps the unusual ones plain: `iceexplode.p` and `icefly.p` for the ice fields, and `2.p` and `1.p` for `p2` and `p1`. The two comments that point these out stay where they are, above the lines that now do the loading. They are still true.

I looked at a table-driven version, such as an array of path strings walked in a loop, and turned it down. The public static fields are the API. Other code probably reads `Particle.fire` or `Particle.meteor_top` directly, so each field still needs its own assignment. A loop could fill the lists but not the named fields without reflection, which this file has never used. A map keyed by name would add a second way to reach each effect with no clear user. The explicit assignment per field keeps all names and types unchanged and makes the one-line-per-effect rule easy to see.

Ordering matters because `floor` and `pet` are `ArrayList`s, and code that indexes them or shuffles through them depends on the current order. Today the add block lists floor effects in the same order as the load block. The pet add order also matches the pet load order exactly, from `block_orange` through `xingchen5`. Since the method appends at the moment each field is assigned, the lists take the order of the assignment lines. Keeping the assignments in the old load order keeps every index the same. For example, `cross_star` is `floor.get(0)` both before and after, and `water_drop` is last at index 10, so `floor` still holds eleven entries. In the pet list, `p1` is at index 15 under both versions, after `shengliyanhuo` at 14, and `pet` still holds twenty-five entries.

The atlas rule stays. The comment before the atlas line says it must exist before any effect loads. `atlas` is still assigned on the first line of `load`, and the first call to the new method comes after it. The method reads the static `atlas` field, so it relies on that order. Its doc comment says so, so that nobody calls it from elsewhere before `load`. The lists are still created before any assignment, so the method never sees a null list. The comment saying that each call builds new lists and new effects is still accurate: every call to the method constructs a fresh effect, and `load` still makes both lists anew at the start.

I need to be honest about one path where behaviour shifts, which is a failed load. Today every field is replaced by a new, unloaded effect before any file is read, and the lists are only filled after all loads succeed. If, for instance, `meteor2.p` throws, the lists stay empty and all fields point at fresh effects, some loaded and some not. In the new shape, the same failure leaves `floor` full, `pet` holding the eighteen effects before `meteor2`, and the fields after the failure still holding whatever an earlier call left, or null on a first call. In both versions the exception propagates and `load` does not finish, so the program is already broken. I don't think either half-state is something a caller relies on. But it is a real difference and I would rather say so than claim the change is neutral.

The class Javadoc says the fields and lists stay null until `load` runs, and that is still true. I'm adding a sentence that each effect is created, loaded and added to its list in one step, and that the lists keep the order in which `load` names the effects. That order is a contract callers may depend on, and the comment is where the next maintainer will look before inserting a new effect.

The floor and pet comment headers that only grouped the `new` calls and the `add` calls go away with their blocks. The headers in the load block stay and now group the only per-effect lines there are. I'm also dropping one of the two blank lines that sat between the load block and the add block, so that `load` ends the way it did before, with a single blank line before its closing brace. The new private method sits between `load` and the end of the class, with the tab-only blank line the file already uses between members.

The method is `private static`, not public. It only makes sense during `load`, while the atlas and the fresh lists are in place, and exposing it would invite calls that add to a list without a matching field. Its signature uses `ArrayList<ParticleEffect>`, the declared type of both lists, so nothing needs to widen to `List` and no import changes. It calls only `new ParticleEffect()`, `ParticleEffect.load(FileHandle, TextureAtlas)`, `Gdx.files.internal` and `ArrayList.add`, all already used in this file in the same way.

A test for this should run `load` under a headless backend with the assets present and check three things. First, every one of the thirty-six public fields is non-null and has at least one emitter after loading. Second, `floor` and `pet` have sizes eleven and twenty-five. Third, `floor.get(i)` and `pet.get(i)` are the same instances as the named fields in today's order, for example `Particle.floor.get(0) == Particle.cross_star` and `Particle.pet.get(15) == Particle.p1`. A fourth check could call `load` twice and confirm the second call swaps in new field instances and new lists, which the existing comment promises.

In the end each effect becomes one line, and the list contents, list order, file paths and public names stay exactly as they were. Adding an effect later means one assignment in the right group, and the compiler plus the assignment's shape make a half-wired effect much harder to write.

@@ -8,6 +8,8 @@
 
 /**
  * Shared particle effects loaded from one atlas. The fields and lists stay null until load runs.
+ * Each effect is created, loaded and added to its list in one step, so the lists keep the order
+ * in which load names the effects.
  */
 public class Particle {
 	public static TextureAtlas atlas;
@@ -65,128 +67,58 @@
 		pet = new ArrayList<ParticleEffect>();
 		
 		//floor
-		cross_star = new ParticleEffect();
-		money = new ParticleEffect();
-		butterfly = new ParticleEffect();
-		colpo = new ParticleEffect();
-		fire = new ParticleEffect();
-		fireballs = new ParticleEffect();
-		littleFire = new ParticleEffect();
-		vetro = new ParticleEffect();
-		ice_explode = new ParticleEffect();
-		ice_fly = new ParticleEffect();
-		water_drop = new ParticleEffect();
+		cross_star = loadEffect(floor, "particle/star_tail.p");
+		money = loadEffect(floor, "particle/money.p");
+		butterfly = loadEffect(floor, "particle/butterfly.p");
+		colpo = loadEffect(floor, "particle/colpo.p");
+		fire = loadEffect(floor, "particle/fire.p");
+		fireballs = loadEffect(floor, "particle/fireballs.p");
+		littleFire = loadEffect(floor, "particle/littleFire.p");
+		vetro = loadEffect(floor, "particle/vetro.p");
+		// ice_explode and ice_fly load iceexplode.p and icefly.p.
+		ice_explode = loadEffect(floor, "particle/iceexplode.p");
+		ice_fly = loadEffect(floor, "particle/icefly.p");
+		water_drop = loadEffect(floor, "particle/water.p");
 		
 		//pet
-		block_orange = new ParticleEffect();
-		block_blue = new ParticleEffect();
-		xingchen3 = new ParticleEffect();
-		light_wave3 = new ParticleEffect();
-		p2 = new ParticleEffect();
-		light_wave5 = new ParticleEffect();
-		block_green = new ParticleEffect();
-		block_red = new ParticleEffect();
-		light_wave2 = new ParticleEffect();
-		xingchen2 = new ParticleEffect();
-		block_yellow = new ParticleEffect();
-		cross_star2 = new ParticleEffect();
-		bomb2 = new ParticleEffect();
-		block = new ParticleEffect();
-		shengliyanhuo = new ParticleEffect();
-		p1 = new ParticleEffect();
-		xingchen4 = new ParticleEffect();
-		bomb = new ParticleEffect();
-		meteor2 = new ParticleEffect();
-		light_wave4 = new ParticleEffect();
-		block_purple = new ParticleEffect();
-		ice = new ParticleEffect();
-		meteor_top = new ParticleEffect();
-		meteor_bottom = new ParticleEffect();
-		xingchen5 = new ParticleEffect();
-
-		//floor
-		cross_star.load(Gdx.files.internal("particle/star_tail.p"), atlas);
-		money.load(Gdx.files.internal("particle/money.p"), atlas);
-		butterfly.load(Gdx.files.internal("particle/butterfly.p"), atlas);
-		colpo.load(Gdx.files.internal("particle/colpo.p"), atlas);
-		fire.load(Gdx.files.internal("particle/fire.p"), atlas);
-		fireballs.load(Gdx.files.internal("particle/fireballs.p"), atlas);
-		littleFire.load(Gdx.files.internal("particle/littleFire.p"), atlas);
-		vetro.load(Gdx.files.internal("particle/vetro.p"), atlas);
-		// ice_explode and ice_fly load iceexplode.p and icefly.p.
-		ice_explode.load(Gdx.files.internal("particle/iceexplode.p"), atlas);
-		ice_fly.load(Gdx.files.internal("particle/icefly.p"), atlas);
-		water_drop.load(Gdx.files.internal("particle/water.p"), atlas);
-		
-		//pet
-		block_orange.load(Gdx.files.internal("particle/pet/block_orange.p"), atlas);
-		block_blue.load(Gdx.files.internal("particle/pet/block_blue.p"), atlas);
-		xingchen3.load(Gdx.files.internal("particle/pet/xingchen3.p"), atlas);
-		light_wave3.load(Gdx.files.internal("particle/pet/light_wave3.p"), atlas);
+		block_orange = loadEffect(pet, "particle/pet/block_orange.p");
+		block_blue = loadEffect(pet, "particle/pet/block_blue.p");
+		xingchen3 = loadEffect(pet, "particle/pet/xingchen3.p");
+		light_wave3 = loadEffect(pet, "particle/pet/light_wave3.p");
 		// p2 and p1 load 2.p and 1.p.
-		p2.load(Gdx.files.internal("particle/pet/2.p"), atlas);
-		light_wave5.load(Gdx.files.internal("particle/pet/light_wave5.p"), atlas);
-		block_green.load(Gdx.files.internal("particle/pet/block_green.p"), atlas);
-		block_red.load(Gdx.files.internal("particle/pet/block_red.p"), atlas);
-		light_wave2.load(Gdx.files.internal("particle/pet/light_wave2.p"), atlas);
-		xingchen2.load(Gdx.files.internal("particle/pet/xingchen2.p"), atlas);
-		block_yellow.load(Gdx.files.internal("particle/pet/block_yellow.p"), atlas);
-		cross_star2.load(Gdx.files.internal("particle/pet/cross_star2.p"), atlas);
-		bomb2.load(Gdx.files.internal("particle/pet/bomb2.p"), atlas);
-		block.load(Gdx.files.internal("particle/pet/block.p"), atlas);
-		shengliyanhuo.load(Gdx.files.internal("particle/pet/shengliyanhuo.p"), atlas);
-		p1.load(Gdx.files.internal("particle/pet/1.p"), atlas);
-		xingchen4.load(Gdx.files.internal("particle/pet/xingchen4.p"), atlas);
-		bomb.load(Gdx.files.internal("particle/pet/bomb.p"), atlas);
-		meteor2.load(Gdx.files.internal("particle/pet/meteor2.p"), atlas);
-		light_wave4.load(Gdx.files.internal("particle/pet/light_wave4.p"), atlas);
-		block_purple.load(Gdx.files.internal("particle/pet/block_purple.p"), atlas);
-		ice.load(Gdx.files.internal("particle/pet/ice.p"), atlas);
-		meteor_top.load(Gdx.files.internal("particle/pet/meteor_top.p"), atlas);
-		meteor_bottom.load(Gdx.files.internal("particle/pet/meteor_bottom.p"), atlas);
-		xingchen5.load(Gdx.files.internal("particle/pet/xingchen5.p"), atlas);
-
-
-		//floor
-		floor.add(cross_star);
-		floor.add(money);
-		floor.add(butterfly);
-		floor.add(colpo);
-		floor.add(fire);
-		floor.add(fireballs);
-		floor.add(littleFire);
-		floor.add(vetro);
-		floor.add(ice_explode);
-		floor.add(ice_fly);
-		floor.add(water_drop);
-		
-		//pet
-		pet.add(block_orange);
-		pet.add(block_blue);
-		pet.add(xingchen3);
-		pet.add(light_wave3);
-		pet.add(p2);
-		pet.add(light_wave5);
-		pet.add(block_green);
-		pet.add(block_red);
-		pet.add(light_wave2);
-		pet.add(xingchen2);
-		pet.add(block_yellow);
-		pet.add(cross_star2);
-		pet.add(bomb2);
-		pet.add(block);
-		pet.add(shengliyanhuo);
-		pet.add(p1);
-		pet.add(xingchen4);
-		pet.add(bomb);
-		pet.add(meteor2);
-		pet.add(light_wave4);
-		pet.add(block_purple);
-		pet.add(ice);
-		pet.add(meteor_top);
-		pet.add(meteor_bottom);
-		pet.add(xingchen5);
+		p2 = loadEffect(pet, "particle/pet/2.p");
+		light_wave5 = loadEffect(pet, "particle/pet/light_wave5.p");
+		block_green = loadEffect(pet, "particle/pet/block_green.p");
+		block_red = loadEffect(pet, "particle/pet/block_red.p");
+		light_wave2 = loadEffect(pet, "particle/pet/light_wave2.p");
+		xingchen2 = loadEffect(pet, "particle/pet/xingchen2.p");
+		block_yellow = loadEffect(pet, "particle/pet/block_yellow.p");
+		cross_star2 = loadEffect(pet, "particle/pet/cross_star2.p");
+		bomb2 = loadEffect(pet, "particle/pet/bomb2.p");
+		block = loadEffect(pet, "particle/pet/block.p");
+		shengliyanhuo = loadEffect(pet, "particle/pet/shengliyanhuo.p");
+		p1 = loadEffect(pet, "particle/pet/1.p");
+		xingchen4 = loadEffect(pet, "particle/pet/xingchen4.p");
+		bomb = loadEffect(pet, "particle/pet/bomb.p");
+		meteor2 = loadEffect(pet, "particle/pet/meteor2.p");
+		light_wave4 = loadEffect(pet, "particle/pet/light_wave4.p");
+		block_purple = loadEffect(pet, "particle/pet/block_purple.p");
+		ice = loadEffect(pet, "particle/pet/ice.p");
+		meteor_top = loadEffect(pet, "particle/pet/meteor_top.p");
+		meteor_bottom = loadEffect(pet, "particle/pet/meteor_bottom.p");
+		xingchen5 = loadEffect(pet, "particle/pet/xingchen5.p");
 
 	}
 	
+	/**
+	 * Creates one effect, loads it from the given internal .p file with images from the atlas and
+	 * appends it to the list. The atlas must already be loaded, so this runs only inside load.
+	 */
+	private static ParticleEffect loadEffect(ArrayList<ParticleEffect> list, String path){
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal(path), atlas);
+		list.add(effect);
+		return effect;
+	}
+	
 }
